A patient history record can come back with any of its four lists (medical conditions, allergies, vaccinations, medications) null or empty. Anyone who only wants to know whether the patient has any history, or how many entries it holds, must null-check and size all four lists by hand. Both answers should come from the record itself.

The class holds an id and four lists that Gson fills from JSON or that the Parcel constructor rebuilds through createTypedArrayList. The comment in that constructor already warns that a list written as null comes back null, and an empty one comes back empty. So each getter may return either. A screen that wants to show "no history recorded", or a total count, has to repeat four null checks and four size calls. This record is mostly reached through getUserBO on the enclosing history item, so that repetition would spread to every caller that asks the question.

I want to add two read-only methods. getEntryCount returns the combined size of the four lists and counts a null list as zero. hasEntries returns whether that count is above zero. A small private static sizeOf helper does the null-to-zero step once, so the four lists are treated the same way. I considered making the lists non-null by initialising them in a constructor instead. That would change what the getters return today and what Gson leaves for missing keys, and callers may rely on telling null apart from empty. A derived query leaves the stored state, the Parcel format and the Gson mapping as they are.

The new methods only read. They do not copy or modify the lists, and writeToParcel and the Parcel constructor are not involved. If the object is later changed through a setter or through a list returned by a getter, the count follows, because it is computed on every call. A test should cover all four lists null, a mix of null and empty lists, and a mix of populated lists. It should also check that a record round-tripped through a Parcel gives the same count as before.

For example, take medical conditions null, allergies with two entries, vaccinations empty and medications with one entry. Today a caller gets null from getMedicalConditionsBOS and must guard it before summing. With the new methods, getEntryCount gives 3 and hasEntries gives true. With all four lists null, getEntryCount gives 0 and hasEntries gives false, and no exception is thrown.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Returns how many entries the four lists hold together, counting a null list as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(medicalConditionsBOS) + sizeOf(allergiesItemBOS)
+                + sizeOf(vaccinationsItemBOS) + sizeOf(medicationsItemBOS);
+    }
+
+    /**
+     * Returns true when at least one of the four lists holds an entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; callers that modify it modify this object.
      */
     public ArrayList<UHMedicalConditionsBO> getMedicalConditionsBOS() {
@@ -126,6 +141,10 @@
         this.medicationsItemBOS = medicationsItemBOS;
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
